When OK is pressed in the image chooser and a component or admin lookup fails, the calling page ends up with mixed data: the new image's URN is already recorded and the advanced settings may already be cleared, while the image path or assignment state still belongs to the previous image. A component failure while finding the parent of a selected child node is not shown as a page error at all; it is thrown. A failed OK should always return to the calling page with the error message and leave its previous image and settings intact. Successful choices must behave as they do today.

The OK handler does two kinds of work, and they are interleaved. It asks the component and admin managers for things that can fail, namely the parent's component, the image path and a new assignment state. It also writes to the DefaultImageData behind the calling page. Today the writes begin before the last of the lookups is finished, and that ordering is the root of the problem.

The URN of the chosen component goes into the chooser data first, followed by the display flags and the reset of the advanced settings. Only after that does the try block start, ask for the path and store it, then ask for the assignment state and store that. Both catch clauses set a page message, and the method forwards to the calling page as usual. The user therefore lands on a page that shows an error but holds data from two different images.

Take a page that holds image A with path pA and state sA, and a user who picks image B. If the path lookup throws a ComponentException, the present code leaves B's URN next to pA and sA. If the path is found but the assignment state lookup throws an AdminException, the page holds B's URN and pB next to sA. In both cases the advanced settings are already reset, because the image changed, so the values entered for A are lost although the choice of B never completes.

With the lookups placed first, both failures give the same result: A's URN, pA, sA and the settings the user had, plus the error message. If every lookup succeeds, the page receives B's URN, pB and the new state, with the same flags and the same resets as now. The only difference is on the failure paths.

Choosing nothing has the same weakness. The path becomes the empty string without asking for a component path, but a state is still requested for a null URN. If that request throws an AdminException, today the URN and path are already cleared while the old state survives. Afterwards the previous image stays whole, which is the outcome I want for every failed OK: the choice either takes effect completely or not at all.

The second gap is the promotion of a child node to its parent. That call to getComponent sits ahead of the try block, so a ComponentException from it leaves the handler instead of becoming a page message. The class comment says component and admin failures are turned into messages, so this path contradicts the stated intent. It belongs under the same handling as the path lookup.

I considered remembering the old values and restoring them in the catch clauses. That means saving more than a dozen fields plus the chooser data, and each setting added later would have to be remembered there as well. Doing the lookups first needs no undo at all, because there is nothing to take back. It also leaves the catch clauses with the one job they already have, which is logging and setting the message.

Another option is simply to widen the try block over the whole body. That would turn the parent lookup failure into a message, but the URN would still be written before the path is known, so the mixed data would remain. The order has to change as well as the extent of the try. I therefore split the work into three steps: find the image component, look up its path and state, then store the result.

The split gives two private helpers. One returns the component of the chosen image, or null when nothing is chosen, and contains the existing walk from a selected node to its parent unchanged. The other takes the resolved component, the path and the assignment state and does all the writing. The handler calls the first, performs the two manager lookups, and calls the second only as the last statement of the try block.

The writing helper must still read the stored URN before overwriting it, because the decision to reset the settings compares the old image with the new one. I keep that read directly ahead of the write. The handler computes the new URN once and uses it for both the path and the assignment state, whereas today the state request reads back the URN just stored. Assuming the chooser data returns what was put into it, which is what a plain property does, the managers receive the same value as before.

A component without a URN is a quieter edge case. At present it gives an empty path and an assignment state for a null URN, and I want it to keep doing so. The new condition on the URN covers both a missing component and a component without one, so getComponentPath is never asked about null. The SELinux flag and the advanced property flag are still set from whether a component was chosen, not from whether it has a URN.

Both helpers declare LocalizedException, as the handlers already do. The first one calls a manager that can fail, and its ComponentException reaches the handler's catch clause by its runtime type even though the declaration is broader. Any other LocalizedException still passes through as it does today. The read of the selected component now also happens within the try, so a ComponentException from there, if it can raise one, becomes a message too, which fits the same intent.

The comments need care, because several of them describe the old order. The class comment says the path and state are stored after the reset; it should say that the lookups come first and that a failure leaves the data as it was. The remark beside the parent lookup speaks of values taken further down the same method, which stops being true once that code returns its result to a caller. The handler's own comment should state the guarantee, since that is what someone working on the calling page depends on.

A test should use managers that can be made to fail and start from a page with image A and non-default settings. It should pin down that a failure in the parent lookup, in the path lookup and in the assignment state each returns a forward, sets the matching error message and leaves URN, path, state and settings equal to their starting values. A failure after choosing nothing deserves the same check. On the success side it should cover a direct image, a child node that resolves to its parent, and an empty choice, to confirm that the stored values match today's.

@@ -1,10 +1,11 @@
 /*
  * Handles OK and Cancel from the image chooser, copying the chosen image into the calling page's
  * DefaultImageData and forwarding back to the calling page. onOk reads the chooser's selected
- * component, promotes a selected child node to its parent, and records that image's URN. It sets
- * the SELinux display flag from the image subtype and resets the advanced image settings when the
- * image changed or nothing was chosen. It then stores the image path and a new assignment state.
- * Component and admin failures become a page error message instead of being thrown. Both handlers
+ * component, promotes a selected child node to its parent, and looks up the image path and a new
+ * assignment state before it stores anything. It then records the image's URN, path and assignment
+ * state, sets the SELinux display flag from the image subtype, and resets the advanced image
+ * settings when the image changed or nothing was chosen. Component and admin failures become a page
+ * error message instead of being thrown, and leave the DefaultImageData as it was. Both handlers
  * clear the calling page's level-N state before forwarding.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
@@ -33,19 +34,14 @@
   private static final AdminManagerFactory AdminMgrFactory = AdminManagerFactory.getInstance();
   
   /**
-   * page must be an ImageChooserContext, because it is cast without a check.
-   */
-  public final PageForward onOk(AbstractPageContext page, PageInfo pageInfo)
-    throws LocalizedException
-  {
-    ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-    ImageChooserContext imageChooserContext = (ImageChooserContext)page;
-    DefaultImageData defImageData = imageChooserContext.getImageData();
-      
+   * Returns the component of the chosen image, or null when nothing was chosen.
+   */
+  private static final Component getImageComponent(ImageChooserContext imageChooserContext)
+    throws LocalizedException
+  {
     Component selectedComp = imageChooserContext.getSelectedComponent();
     if(null != selectedComp)
     {
-    	URN urn = defImageData.getChooserData().getImageUrn();
 	    TreeNodeData selectedNode = imageChooserContext.getSearch().getSelectedNode();
 		String idStr = selectedNode.getId();
 		URN selurn = URN.fromString(idStr);
@@ -58,10 +54,25 @@
 			selurn = URN.fromString(parentNode.getId());
 			// get the component
 			ComponentManager mgr = COMPONENT_FACTORY.getComponentManager();
-			// From here on, selectedComp is the parent's component, so the URN, subtype and path
-			// below all come from the parent.
+			// The parent's component is returned instead of the child's, so the caller takes the
+			// URN, subtype and path from the parent.
 			selectedComp=mgr.getComponent(selurn);
 		}
+    }
+    return selectedComp;
+  }
+
+  /**
+   * Stores the chosen image, or clears it when selectedComp is null. The caller does the manager
+   * lookups beforehand, so the URN, path and assignment state always belong to the same image.
+   */
+  private static final void storeImage(DefaultImageData defImageData, Component selectedComp,
+                                       String imagePath, ProvisioningAssignmentState assignState)
+    throws LocalizedException
+  {
+    if(null != selectedComp)
+    {
+    	URN urn = defImageData.getChooserData().getImageUrn();
 	    defImageData.getChooserData().setImageUrn(selectedComp.getUrn());
 	      
 	    defImageData.setEditAdvProperty(false);
@@ -122,25 +133,40 @@
       defImageData.setOracleHomePath("");
     }
     
+    defImageData.getChooserData().setImage(imagePath);
+    defImageData.setProvAssignState(assignState);
+  }
+
+  /**
+   * page must be an ImageChooserContext, because it is cast without a check. When a component or
+   * admin lookup fails, the calling page shows the error and keeps its previous image and settings.
+   */
+  public final PageForward onOk(AbstractPageContext page, PageInfo pageInfo)
+    throws LocalizedException
+  {
+    ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
+    ImageChooserContext imageChooserContext = (ImageChooserContext)page;
+    DefaultImageData defImageData = imageChooserContext.getImageData();
+
     try
     {
-      ComponentManager compMgr = null;
-      compMgr = COMPONENT_FACTORY.getComponentManager();
-      // The image path is "" when there is no component or it has no URN; otherwise it is the
-      // component manager's path for that URN.
-      defImageData.getChooserData().setImage(null == selectedComp?"":
-  	    null==selectedComp.getUrn()?"":compMgr.getComponentPath(selectedComp.getUrn()));
-      AdminManager adminMgr = null;
-      adminMgr = AdminMgrFactory.getAdminManager();
-      // Built from the URN just stored, which is null when nothing was chosen.
-      ProvisioningAssignmentState assignState =
-	        adminMgr.newAssignmentState(defImageData.getChooserData().getImageUrn());
-      defImageData.setProvAssignState(assignState);
+      Component selectedComp = getImageComponent(imageChooserContext);
+      // Null when nothing was chosen or the component has no URN.
+      URN imageUrn = null == selectedComp ? null : selectedComp.getUrn();
+      ComponentManager compMgr = COMPONENT_FACTORY.getComponentManager();
+      // The image path is "" when there is no URN; otherwise it is the component manager's path
+      // for that URN.
+      String imagePath = null == imageUrn ? "" : compMgr.getComponentPath(imageUrn);
+      AdminManager adminMgr = AdminMgrFactory.getAdminManager();
+      ProvisioningAssignmentState assignState = adminMgr.newAssignmentState(imageUrn);
+      // Nothing is stored until every lookup above has succeeded.
+      storeImage(defImageData, selectedComp, imagePath, assignState);
     }
     catch (ComponentException err)
     {
       ProvisionContext.LOGGER.error("ComponentException while getting path for image . (ImageChooserCallingPage)", err);
-      // The error is shown on the page, but the method still forwards to the calling page.
+      // The method still forwards to the calling page, which shows the error and keeps its
+      // previous image.
       ctx.setMessage(new PageMessageData(PageMessageData.ERROR,
                                          AdminModelRsrc.ERR_COMPONENT_EXCEPTION,
                                          null));
@@ -148,6 +174,7 @@
     catch (AdminException e)
     {
       ProvisionContext.LOGGER.error("AdminException in ImageChooserCallingPage", e);
+      // Nothing has been stored here either, so the previous image stays.
       ctx.setMessage(new PageMessageData(PageMessageData.ERROR,
                                          AdminModelRsrc.ERR_ADMIN_EXCEPTION,
                                          null));
